The meter response object hands out everything as text, including the reading, the arrears, the last receipt amount and three yes/no flags that each use a different spelling. Every screen that wants to total an amount, ask whether money is owed or test a flag must parse the text itself or remember which spelling belongs to which flag, and a mistake there goes unnoticed. Let callers ask the response directly for these answers as numbers and booleans. A missing or unreadable figure must stay distinguishable from zero, and the existing text values must not change.

The class keeps every server value as a String, and the comment on the first field says so openly: Reading, Arrears and LastReceiptAmt arrive as text, stay as text and are not parsed here. That is a sound way to receive data, because nothing is lost or altered on the way in. It does leave the meaning of those values to whoever reads them, and each reader has to work it out alone.

The flags have the same problem in a sharper form. The comment beside the constants explains that p_authorized uses Y/N, responseStatus uses SUCCESS/FAILURE and validInfo uses YES/NO, and then tells the caller to compare with equals. So the class knows which spelling goes with which field, but it only offers that knowledge as advice. A caller who tests p_authorized against the word YES gets code that compiles and is false for every authorized response.

Amounts fail just as quietly. Suppose Arrears is "900.00" in one response and "1250.50" in another. Compared as text, "900.00" sorts after "1250.50", because the character 9 is greater than 1. Checking for a zero balance is no better: "0.00" and "0" mean the same amount but are not equal Strings. Nothing throws in either case, so the wrong answer simply travels on.

The cure I want is a small set of questions the response can answer about itself. For the flags these are isResponseSuccess, isInfoValid and isPAuthorized, each comparing one field with its own constant. For the figures they are getMeterReadingValue, getArrearsAmount and getLastReceiptAmount, plus hasArrears for the question of whether anything is owed. The knowledge then sits next to the data, and callers stop choosing constants.

The obvious alternative is to change the field types, so that arrears becomes a number as soon as the JSON is read. I decide against it. A single badly formed figure could then make the whole response fail to load, although the name and address in it are perfectly usable. It would also change what the present getters return. GeneralReceipt, for one, copies getArrears into its ReceiptAmt when it is built from this object, and it has to keep receiving the same text.

For the numeric type I choose BigDecimal over double. Two of the three figures are money, and binary floating point cannot hold most decimal fractions exactly, so sums would drift by tiny amounts and comparisons would become unreliable. BigDecimal keeps the digits as the server sent them, including the trailing zero in "1250.50". It is part of the standard library, so a single import is enough. Using it for the reading as well keeps the three methods alike and lets a fractional reading through.

What to return when there is no usable figure is the one real design decision. Returning zero would be convenient and wrong: a response without Arrears would look like a consumer who owes nothing. Throwing would push a try block into every caller for something a remote server controls. I return null for an absent value and for text that is not a number, and I say so on each method, so that unknown and zero stay separate answers.

hasArrears needs a matching rule, since a boolean has no room for unknown. I make it true only when the amount is known and greater than zero. An unreadable amount therefore gives false, which a caller could misread as proof that nothing is owed. The comment on the method has to point this out and send anyone who cares about the difference to getArrearsAmount. I still think the method earns its place, because testing the sign of a possibly null number is exactly the step people would write slightly differently each time.

Parsing goes through one private helper, parseDecimal, so that the three figures cannot drift apart in what they accept. It trims surrounding blanks first, because BigDecimal rejects them, and a padded value is still clearly a number. An empty or blank value needs no branch of its own: after trimming it is an empty String, BigDecimal refuses it with a NumberFormatException, and that becomes null like any other unreadable text.

Grouping separators deserve a thought. "1,250.50" is not accepted by BigDecimal, so it comes back as null. I could strip commas, but in some notations the comma marks the fraction, and guessing wrongly would turn one amount into another a hundred times larger. Whether the server ever sends such text still has to be checked. Until then an honest null is safer than a plausible wrong figure, and the original text remains available for display.

A few concrete inputs show the effect. With Arrears "1250.50" a caller today holds only that text; afterwards getArrearsAmount gives 1250.50 and hasArrears gives true. With "0.00" the amount is zero and hasArrears is false. With "-200.00" the sign is kept and hasArrears is again false. With the key missing, the amount is null rather than zero. For the flags, a p_authorized of "Y" makes isPAuthorized true, while "N", "YES" and a missing value all make it false.

I keep the flag comparisons exact, with no trimming and no case folding. The constants define the spellings, and a looser match would accept values that nobody has defined, which for an authorization flag is the wrong direction to be generous in. Calling equals on the constant rather than on the field also means that an absent flag needs no special handling: it compares as false. That does merge absent with an explicit no, and the method comments should state it.

Two existing comments have to move along with the behaviour. The one on the first field says the figures are not parsed here, which stops being true, although the lack of range checks still holds and should stay on record. The one at the constants tells callers to use equals, and it should now lead them to the methods that do so. The new methods only compute from fields that already exist and add no state of their own, so there is nothing extra to carry in the JSON or in the parcel.

Tests should pin down the edges more than the happy path. For each figure I would check a normal value, a padded one, an empty one, null and plain words, expecting null for the last three. For hasArrears I would check positive, zero, negative and unreadable amounts. For each flag I would check its own yes value, its no value, another flag's yes value and null. Amounts should be compared with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One more check should confirm that getArrears still returns padded text untouched after getArrearsAmount has been called.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the meter and consumer details returned by the TDPD server
  * 
@@ -21,7 +23,9 @@
 
 	/**
 	 * Every field is a String, so numeric-looking values such as Reading, Arrears or
-	 * LastReceiptAmt arrive and stay as text and are not parsed or range-checked here.
+	 * LastReceiptAmt arrive and stay as text. getMeterReadingValue, getArrearsAmount and
+	 * getLastReceiptAmount parse that text each time they are called; no value is range-checked
+	 * here.
 	 */
 	@SerializedName("ResponseStatus")
 	private String responseStatus;
@@ -116,8 +120,9 @@
 	public static final String VALUE_P_AUTHORIZED_YES = "Y";
 	/**
 	 * The three flag fields use different spellings: p_authorized uses Y/N, responseStatus uses
-	 * SUCCESS/FAILURE and validInfo uses YES/NO; since they are Strings, compare them with equals
-	 * rather than ==.
+	 * SUCCESS/FAILURE and validInfo uses YES/NO. isPAuthorized, isResponseSuccess and isInfoValid
+	 * compare each field with its own spelling; prefer them to comparing the Strings by hand, and
+	 * use equals rather than == where that is still needed.
 	 */
 	public static final String VALUE_P_AUTHORIZED_NO = "N";
 
@@ -180,6 +185,22 @@
 		this.validInfo = validInfo;
 	}
 
+	/**
+	 * Tells whether the server reported success. Only the exact text SUCCESS counts; FAILURE, any
+	 * other text and a missing value all give false.
+	 */
+	public boolean isResponseSuccess() {
+		return VALUE_RESPONSE_STATUS_SUCCESS.equals(responseStatus);
+	}
+
+	/**
+	 * Tells whether the server marked the information as valid. Only the exact text YES counts;
+	 * NO, any other text and a missing value all give false.
+	 */
+	public boolean isInfoValid() {
+		return VALUE_IS_VALID_INFO_YES.equals(validInfo);
+	}
+
 	public String getConsumerNumber() {
 		return consumerNumber;
 	}
@@ -242,6 +263,39 @@
 
 	public void setLastReceiptAmnt(String lastReceiptAmnt) {
 		this.lastReceiptAmnt = lastReceiptAmnt;
+	}
+
+	/**
+	 * Gives the meter reading as a number, or null when it is missing or cannot be read as a
+	 * decimal number. getMeterReading still returns the text as received.
+	 */
+	public BigDecimal getMeterReadingValue() {
+		return parseDecimal(meterReading);
+	}
+
+	/**
+	 * Gives the arrears as a number with the sign the server sent, or null when they are missing
+	 * or cannot be read as a decimal number. Null means unknown, which is not the same as zero.
+	 */
+	public BigDecimal getArrearsAmount() {
+		return parseDecimal(arrears);
+	}
+
+	/**
+	 * Tells whether the arrears are known and greater than zero. Missing or unreadable arrears
+	 * also give false; use getArrearsAmount to tell an unknown amount from nothing owed.
+	 */
+	public boolean hasArrears() {
+		BigDecimal amount = getArrearsAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Gives the last receipt amount as a number, or null when it is missing or cannot be read as
+	 * a decimal number. getLastReceiptAmnt still returns the text as received.
+	 */
+	public BigDecimal getLastReceiptAmount() {
+		return parseDecimal(lastReceiptAmnt);
 	}
 
 	public String getPc() {
@@ -303,6 +357,29 @@
 
 	public void setP_authorized(String p_authorized) {
 		this.p_authorized = p_authorized;
+	}
+
+	/**
+	 * Tells whether p_authorized holds its yes value. Only the exact text Y counts; N, any other
+	 * text (including YES) and a missing value all give false.
+	 */
+	public boolean isPAuthorized() {
+		return VALUE_P_AUTHORIZED_YES.equals(p_authorized);
+	}
+
+	/**
+	 * Reads server text as a decimal number, ignoring blanks around it. Null, blank text and
+	 * anything BigDecimal does not accept, such as grouping commas, give null instead of a guess.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
